Each time the message screen's view is set up again on the same instance, it builds another pair of child message fragments and appends them to the pages already held. Rebuilding the view should cost no new pages, and refresh should keep reaching the home message page that the pager serves.

initView does two jobs at once: it wires the pager and tab strip, which belong to one view, and it constructs the two child fragments, which belong to the screen. mFragments is a field initialised with the instance, yet initView adds to it unconditionally. The base class probably calls initView once per view creation, which I still have to check there. If so, every return to this screen that rebuilds its view allocates two more fragments and hands the pager a longer list.

On a first run the list goes from 0 to 2 entries, home at index 0 and task list at index 1, and that stays so. On a second run the present lines leave 4 entries: the old pair at 0 and 1, a fresh pair at 2 and 3, while mTitles still has two titles. messageHomeFragment then points at the entry at index 2, not the one served at index 0, so anything sent through that field misses the first page. With the new lines the second run finds a non-empty list, creates nothing, and the list stays at 2 with the field still matching index 0.

I considered clearing the list and refilling it, but that still pays for two new fragments each time. The child fragment manager also probably still holds the earlier pair and would show those, leaving the fields pointing at unused objects. Creating the fragments at field initialisation would avoid the check, but it would make the home fragment exist before initView, and I prefer to keep that timing as it is. Filling the list only while it is empty does the least.

The adapter and the tab binding still have to be set every time, because they belong to the new pager, so they stay outside the condition. HomeActivity constructs the screen and calls selectPage(1); the stored index is still applied to the same two positions. A test should run the view setup twice on one instance and pin down that the list has two entries, that they are the same objects as after the first run, and that index 0 is messageHomeFragment.

@@ -50,7 +50,11 @@
     String[] mTitles = {"任务帮消息", "系统消息"};
 
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Filled by the first initView and kept as long as this fragment, so that setting up the view
+     * again creates no further pages.
+     */
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
     TaskMsgListFragment taskMsgListFragment;
     MessageHomeFragment messageHomeFragment;
 
@@ -69,12 +73,15 @@
     protected void initView(View view) {
         myTopbar.setTitle("消息");
 
-        taskMsgListFragment = new TaskMsgListFragment();
-        messageHomeFragment = new MessageHomeFragment();
-        // The add order fixes the pager positions: index 0 is the home fragment and index 1 is the
-        // task list.
-        mFragments.add(messageHomeFragment);
-        mFragments.add(taskMsgListFragment);
+        // The child fragments outlive the view; a rebuilt view gets the same two pages back.
+        if (mFragments.isEmpty()) {
+            taskMsgListFragment = new TaskMsgListFragment();
+            messageHomeFragment = new MessageHomeFragment();
+            // The add order fixes the pager positions: index 0 is the home fragment and index 1 is
+            // the task list.
+            mFragments.add(messageHomeFragment);
+            mFragments.add(taskMsgListFragment);
+        }
         messageViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles));
         tabT1.setViewPager(messageViewPager, mTitles);
         // A limit of 2 keeps both pages alive off screen, so switching tabs does not recreate
